ContainerPageFragment keeps its page controllers, sort menu presenter and readiness state when its view is destroyed. A fragment on the back stack can therefore still report a page view, and when it returns the sort menu no longer waits for the new page to be ready. If the view is recreated while the application is still bootstrapping, the page is built twice on one view and one controller is never released. Everything built for a view should start and end with that view, with wide and compact pages set up alike. First display, message forwarding and sorting must keep working as today.

A fragment instance can outlive its view. When it goes onto the back stack, onDestroyView runs, but the object and its fields survive, and onViewCreated runs again on the same object when the user returns. The present fields take no account of that: containerPageContentView, containerPageView, pageViewController, sortMenuController and viewPrepared all describe one particular view, yet they are stored as if they belonged to the fragment.

onDestroyView shows the gap most directly. It releases pageViewController and removes it as a lifecycle observer, and its own comment says that the field is not cleared. The other four fields are not touched there either. After that point, the safe calls on pageViewController protect nothing, because the field is not null; it refers to a controller that has already been released.

The clearest consequence is in onSaveInstanceState, which calls pageViewController?.onPageViewed(). The fragment library also saves state for fragments whose view has been destroyed. Suppose the user opens a container page, navigates onward so that this fragment is on the back stack, and then sends the application to the background. Today onPageViewed() is called on the released controller, for a page that is not on display. With the controller reachable only through the current view's state, pageViewController is null at that moment and the call does nothing.

The second consequence concerns the sort menu. createMenuViewControllerWhenReady is meant to wait for both menuCreated and viewPrepared. On the first view that works: with the menu inflated first, the values are true and false, and nothing happens until the readiness callback. On the second view both flags are still true from the first one, so the first menu inflation passes the check immediately. A ContainerPagePresenter is then built before the new page is ready, on whichever page view containerPageContentView holds at that moment.

The third consequence appears while bootstrap is slow. The callback in onViewCreated checks only isAdded, which is true again once the fragment returns from the back stack, and it reads containerPageView when it runs rather than when it was registered. Take a first view A that is destroyed and a second view B that is created, both before bootstrap finishes. Both callbacks then run with containerPageView equal to B, so two main controllers are built on B and both are added as observers. pageViewController keeps only the second, so the first is never released.

All three have one cause, so I prefer one remedy to three separate resets. I want a private inner class, PageSession, that holds the root view, the view model, the page view, the main controller, the sort presenter and the readiness flag for one view. onViewCreated makes a session and stores it in pageSession; onDestroyView ends it and sets pageSession to null. Setting each field to null in onDestroyView is the obvious smaller alternative, but it would not stop a bootstrap callback left over from view A, and every field added later would need its own reset.

The session has to exist before bootstrap is awaited, because it also serves as the identity of the view. The callback captures its own session and starts it only if isAdded is true and that session is still the current one. In the example with A and B, the callback for A finds that pageSession holds B's session and does nothing, while the callback for B builds the page once. If the fragment is still on the back stack when bootstrap finishes, pageSession is null and nothing is built on a dead view. The view model is also not filled from the arguments by a stale callback, since that work sits under the same condition.

Order inside start matters. The present comment on containerPageContentView relies on that field being assigned before the main controller exists, because the controller owns the readiness callback. I keep that guarantee by storing the view model and the page view before calling createMainViewController. If the callback fires during construction, createSortPresenterWhenReady already has what it needs. The controller is still added as an observer and stored only after it has been constructed, as it is now.

menuCreated stays on the fragment. The options menu is hosted by the activity and does not follow the fragment view exactly, so resetting the flag with the view could leave the sort action without a presenter if no new inflation followed. Only readiness belongs to the view. A later inflation on a ready page still builds a fresh presenter, exactly as the current condition does, and I leave that alone because the presenter probably sets up state on the page view that a new menu needs.

The second whenBootstrapped call, around the presenter, is no longer necessary. A page can only be ready after start has run, and start runs only from the bootstrap callback with a view model in hand. The session can therefore use that same view model directly. I keep the isAdded check that guarded this step, and I add the check that the session is current, so a readiness callback arriving late from a released controller cannot create a presenter for a view that is gone.

The wide and compact paths are currently copies that differ in the page view class; each assigns the content view, creates the main controller, adds the observer and stores the result. With that sequence in start, createViewForCompact and createViewForRegular only need to return their PageView. This also lets the width be read once. Today isWideLayout() is read to choose the view and again in createMainViewController, so in principle the two answers could differ; passing wideLayout along means that the page view and its controller always agree.

I want the rest of the file to keep its vocabulary. pageViewController and sortMenuController remain as names but become read-only properties that look into pageSession, so the message receivers and the menu handlers need no change. Once the view is destroyed they yield null: locally handled messages are dropped, as they already are before a page exists, and onOptionsItemSelected returns false. The comments that describe when these values are null have to say both cases.

On teardown, release still comes before removing the observer, and the session is ended before pageSession is cleared. That way a message sent from within release() still reaches the controller, as it can today. Other code creates this fragment with ContainerPageFragment() and no arguments, and neither that constructor nor any public member such as clearCache changes.

Tests should pin down the lifecycle rather than the class structure. One should destroy the view, save state and check that no page view is reported, with a companion check that saving while the page is displayed still reports one. Another should recreate the view before bootstrap completes and check that exactly one main controller is built, and that it is released on the next onDestroyView. A third should recreate the view, inflate the menu before the new page is ready and check that the sort action does nothing until the readiness callback runs. The first display should be covered with the menu and readiness arriving in either order, on both wide and compact screens.

@@ -51,22 +51,24 @@
 class ContainerPageFragment : Fragment() {
 
     /**
-     * Assigned inside the bootstrap callback, before the main controller that owns the readiness
-     * callback is created, so it is set by the time viewPrepared becomes true.
-     */
-    private lateinit var containerPageContentView: PageView
-    private lateinit var containerPageView: View
-
-    /**
-     * Stays null until bootstrap finishes and a layout is built; every use goes through a safe
-     * call, so messages or lifecycle calls arriving earlier do nothing.
-     */
-    private var pageViewController: ContainerPageViewController? = null
-    /**
-     * Until this exists, onOptionsItemSelected returns false and clicks on the sort action view
+     * The page bound to the current fragment view. Null before onViewCreated and again after
+     * onDestroyView, so a fragment on the back stack keeps no controllers.
+     */
+    private var pageSession: PageSession? = null
+
+    /**
+     * Null until bootstrap finishes and a layout is built, and again once the view is destroyed;
+     * every use goes through a safe call, so messages or lifecycle calls outside that time do
+     * nothing.
+     */
+    private val pageViewController: ContainerPageViewController?
+        get() = pageSession?.mainViewController
+    /**
+     * While this is null, onOptionsItemSelected returns false and clicks on the sort action view
      * are ignored.
      */
-    private var sortMenuController: ContainerPagePresenter? = null
+    private val sortMenuController: ContainerPagePresenter?
+        get() = pageSession?.sortPresenter
     private var cache: HashMap<Int, Fragment>? = null
     /**
      * Built at construction with this fragment, so receivers and forwarders can be registered in
@@ -74,39 +76,89 @@
      */
     private val messageMarshal: MessageMarshal = MessageMarshal(this)
     /**
-     * Together with viewPrepared, this gates creation of sortMenuController; each flag is set from
-     * a different asynchronous path.
+     * Together with the session's contentReady, this gates creation of the sort presenter; each
+     * flag is set from a different asynchronous path. It is kept outside the session because the
+     * options menu is hosted by the activity, not by the fragment view.
      */
     private var menuCreated = false
-    private var viewPrepared = false
+
+    /**
+     * Holds everything that is built for one fragment view. It is made in onViewCreated, started
+     * once the application has bootstrapped, and ended in onDestroyView.
+     */
+    private inner class PageSession(private val rootView: View) {
+
+        var mainViewController: ContainerPageViewController? = null
+            private set
+        var sortPresenter: ContainerPagePresenter? = null
+            private set
+
+        private var pageViewModel: ContainerPageViewModel? = null
+        private var pageView: PageView? = null
+        private var contentReady = false
+
+        val isCurrent: Boolean
+            get() = pageSession === this
+
+        fun start(viewModel: ContainerPageViewModel) {
+            // Read once, so the page view and its controller always agree on the layout.
+            val wideLayout = isWideLayout()
+            val contentView = if (wideLayout) {
+                createViewForRegular(rootView, viewModel)
+            } else {
+                createViewForCompact(rootView, viewModel)
+            }
+
+            // Stored before the main controller is created, because that controller owns the
+            // readiness callback, which needs both.
+            pageViewModel = viewModel
+            pageView = contentView
+
+            val controller = createMainViewController(viewModel, contentView, wideLayout) {
+                contentReady = true
+                createSortPresenterWhenReady()
+            }
+
+            // Registered so the controller receives the fragment's lifecycle events; end removes
+            // it again.
+            lifecycle.addObserver(controller)
+            mainViewController = controller
+        }
+
+        /**
+         * Called when the menu is inflated and when the page becomes ready; whichever comes second
+         * builds the presenter. Bootstrap has finished by then, since start provides the view model.
+         */
+        fun createSortPresenterWhenReady() {
+            val viewModel = pageViewModel ?: return
+            val contentView = pageView ?: return
+            if (menuCreated && contentReady && isCurrent && isAdded) {
+                sortPresenter = ContainerPagePresenter(viewModel, contentView, messageMarshal)
+            }
+        }
+
+        fun end() {
+            // The controller is released before it is unregistered as an observer.
+            mainViewController?.let {
+                it.release()
+                lifecycle.removeObserver(it)
+            }
+        }
+    }
 
     private fun createHeaderViewController(pageViewModel: ContainerPageViewModel, headerView: ImageHeaderView): ContainerPageImageHeaderViewController {
         return ContainerPageImageHeaderViewController(pageViewModel, headerView, messageMarshal, resources)
     }
 
-    private fun createMainViewController(pageViewModel: ContainerPageViewModel, containerPageView: PageView): ContainerPageViewController {
-        // isWideLayout is read again here, when the controller is constructed. The trailing lambda
-        // is the readiness callback: it marks the view prepared and retries creating the menu
-        // presenter.
-        return ContainerPageViewController(pageViewModel, containerPageView, isWideLayout(), messageMarshal) {
-            viewPrepared = true
-            createMenuViewControllerWhenReady()
-        }
-    }
-
-    private fun createMenuViewControllerWhenReady() {
-        // Called from both paths, and only the second call passes this check. For example, if the
-        // menu is inflated first, menuCreated is true but viewPrepared is false, so nothing
-        // happens until the view callback runs.
-        if (menuCreated && viewPrepared) {
-            (context?.applicationContext as? SoundsApplication)?.whenBootstrapped { ctx ->
-                val viewModel by viewModels<ContainerPageViewModel> { ctx.viewFactory }
-                // Skips building the presenter if the fragment is no longer added when the
-                // bootstrap callback runs.
-                if (isAdded) {
-                    sortMenuController = ContainerPagePresenter(viewModel, containerPageContentView, messageMarshal)
-                }
-            }
+    private fun createMainViewController(
+            pageViewModel: ContainerPageViewModel,
+            containerPageView: PageView,
+            wideLayout: Boolean,
+            onReady: () -> Unit
+    ): ContainerPageViewController {
+        // The trailing lambda is the controller's readiness callback.
+        return ContainerPageViewController(pageViewModel, containerPageView, wideLayout, messageMarshal) {
+            onReady()
         }
     }
 
@@ -117,35 +169,20 @@
     /**
      * Differs from createViewForRegular only in the page view class that is built.
      */
-    private fun createViewForCompact(view: View, pageViewModel: ContainerPageViewModel) {
-        val compactView = ContainerPageCompactView(
+    private fun createViewForCompact(view: View, pageViewModel: ContainerPageViewModel): PageView {
+        return ContainerPageCompactView(
                 view,
                 { headerView -> createHeaderViewController(pageViewModel, headerView) },
                 { titleView -> createTitleController(pageViewModel, titleView) }
         )
-        containerPageContentView = compactView
-
-        val mainViewController = createMainViewController(pageViewModel, compactView)
-
-        // Registered so the controller receives this fragment's lifecycle events; onDestroyView
-        // removes it again.
-        lifecycle.addObserver(mainViewController)
-        pageViewController = mainViewController
-
-    }
-
-    private fun createViewForRegular(view: View, pageViewModel: ContainerPageViewModel) {
-        val regularView = RegularContainerPageView(
+    }
+
+    private fun createViewForRegular(view: View, pageViewModel: ContainerPageViewModel): PageView {
+        return RegularContainerPageView(
                 view,
                 { headerView -> createHeaderViewController(pageViewModel, headerView) },
                 { titleView -> createTitleController(pageViewModel, titleView) }
         )
-        containerPageContentView = regularView
-
-        val mainViewController = createMainViewController(pageViewModel, regularView)
-
-        lifecycle.addObserver(mainViewController)
-        pageViewController = mainViewController
     }
 
     private fun initMessageMarshal() {
@@ -163,8 +200,8 @@
                 }
 
 
-        // Locally handled messages are sent to pageViewController; if it does not exist yet, they
-        // are dropped.
+        // Locally handled messages are sent to pageViewController; if no page is built yet, or its
+        // view is already destroyed, they are dropped.
         messageMarshal
                 .setMessageReceiver<SendDetailClickedExperimentStatMessage> {
                     pageViewController?.trackClick(
@@ -217,7 +254,10 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setDisplayShowTitleEnabled(false)
 
-        containerPageView = view
+        // Made before bootstrap is awaited, so the callback below can tell whether the view it was
+        // registered for is still the current one.
+        val session = PageSession(view)
+        pageSession = session
 
         // Receivers are registered before bootstrap so they are in place before any controller can
         // send a message.
@@ -226,7 +266,9 @@
         (context?.applicationContext as? SoundsApplication)?.whenBootstrapped { ctx ->
 
             val viewModel by viewModels<ContainerPageViewModel> { ctx.viewFactory }
-            if (isAdded) {
+            // Bootstrap may finish after this view was destroyed or replaced by a newer one; only
+            // the current session builds a page.
+            if (isAdded && session.isCurrent) {
 
                 // If there are no arguments, the view model is left unpopulated.
                 arguments?.let {
@@ -234,13 +276,7 @@
                         .populateViewModel(viewModel, it)
                 }
 
-                // The layout is chosen once per view creation, from the screen resources available
-                // at that moment.
-                if (isWideLayout()) {
-                    createViewForRegular(containerPageView, viewModel)
-                } else {
-                    createViewForCompact(containerPageView, viewModel)
-                }
+                session.start(viewModel)
             }
         }
     }
@@ -256,7 +292,7 @@
             sortMenuController?.onMenuItemSelected(menu.findItem(it.id))
         }
         menuCreated = true
-        createMenuViewControllerWhenReady()
+        pageSession?.createSortPresenterWhenReady()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -265,16 +301,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Page view reporting is triggered here, whenever instance state is saved.
+        // Page view reporting is triggered here, whenever instance state is saved while a page is
+        // built. On the back stack this is still called, but there is no page to report.
         pageViewController?.onPageViewed()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The controller is released before it is unregistered as an observer; the field itself is
-        // not cleared.
-        pageViewController?.release()
-        pageViewController?.let { lifecycle.removeObserver(it) }
+        // Ended while still current, so a message sent during release reaches the controller.
+        // Clearing the field then makes any pending bootstrap callback for this view do nothing.
+        pageSession?.end()
+        pageSession = null
 
         clearCache()
     }
